After a successful location check the tracker may still hold no position, and the latitude and longitude then read 0.0. Callers cannot tell that apart from a real coordinate, or judge how precise a stored fix is before saving it with a company record.

canGetLocation returns true as soon as a provider is enabled and fine-location permission is granted. It does this even when both getLastKnownLocation calls return null and nothing is stored. The comments already admit this: the getters fall back to 0.0, and that value means "no location", not a position. The fragment that adds a company probably copies getLatitude and getLongitude straight into the record whenever canGetLocation is true. So a device that has never had a fix produces a company at 0.0, 0.0 with no way to notice. Callers also learn nothing about how trustworthy a stored fix is. A network fix can be off by hundreds of metres while a GPS fix is much tighter, and the tracker already keeps the Location that knows this.

I want to keep the existing contract intact. Making canGetLocation return false when nothing is stored would change what it means: it would send users to the settings dialog even though location is enabled, which is misleading. Changing the 0.0 fallback to NaN would change what callers get today. So I add two read-only queries beside the getters. hasLocation reports whether the last check stored a position. getAccuracy returns the stored fix's accuracy radius in metres, or -1 when there is no fix or the provider gave no accuracy. The value -1 can never be a real radius, so it is a safe sentinel.

The two comments that point callers at the 0.0 fallback need updating so they mention hasLocation. Before the first canGetLocation call, or after a call that returned false early, location keeps its earlier value: null initially, or the previous fix. hasLocation simply mirrors that, which matches the existing field comment. Location.hasAccuracy guards providers that set no accuracy. A test should pin down three cases: both providers returning null (hasLocation false, accuracy -1), a fix carrying accuracy, and a fix without accuracy.

For example, with GPS enabled but no last-known fix from either provider, the tracker today gives true, 0.0, 0.0. With the new queries it still gives exactly that, and hasLocation reports false and getAccuracy reports -1. With a GPS fix at latitude 51.5 with an accuracy of 12 metres, the getters return 51.5 as before, hasLocation is true and getAccuracy is 12.0.

@@ -55,17 +55,34 @@
                 location = fix;
             }
         }
-        // True even when both providers return null, so the getters may still give 0.0.
+        // True even when both providers return null; hasLocation tells whether a position was
+        // actually stored, since the getters then give 0.0.
         return true;
     }
 
     public double getLatitude() {
-        // 0.0 means no location was stored, not a real position.
+        // 0.0 means no location was stored, not a real position; check hasLocation first.
         return location != null ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * True when the last canGetLocation call stored a position, so that 0.0 from the getters can
+     * be told apart from a real coordinate.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Accuracy radius of the stored position in metres, or -1 when no position is stored or the
+     * provider gave no accuracy.
+     */
+    public float getAccuracy() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : -1f;
     }
 
     /** Offers the location settings when no location source can be used. */
